The rate card tab tests mostly pin changes that touch everything at once. Departure and boarding points only move together, a branch fare is only saved after being copied to the OTAs, and commission is only ever raised by a percentage or cut below zero. A change that spills over to a neighbouring time or channel would go unnoticed.

Cover the narrower operations too: departure moved alone, a fixed commission for every seat type that can be cut back to exactly zero, a branch fare saved without a copy, and an increase applied but never saved. Refused changes should also be shown to leave the neighbouring values alone. All existing checks stay.

The time test ticks both chkDeparture and chkBP, moves by 01 hours and 30 minutes, and expects 22:30 for the departure and for the first boarding point. That proves both values can move, but not that each tick controls its own value. If the screen always sent both choices, or the server always moved both times, this test would still pass.

With 01 and 30 entered and only chkDeparture ticked, the departure should go from 21:00 to 22:30 while the first boarding point stays where it was. No present case enters that combination, so a boarding point wrongly moved to 22:30 is never caught. The new case reads the boarding time before submitting and compares it afterwards, so it needs no second hard-coded starting time.

The refused time change has a smaller gap of the same kind. It checks that dep_time is still 21:00 but says nothing about the boarding point, although its point is that nothing was changed. I read the first boarding time at the start of that test and compare it at the end. The toast, null and departure checks remain as they are.

Commission has two outcomes today: 10 percent on an Upper fare of 600 gives 60, and a cut of 5 from 0 is refused with 400. A fixed raise is never tested, and neither is a cut that succeeds. The boundary between accepted and refused cuts is therefore open: a server that refused every result of zero or less would pass as easily as one that refuses only negative results.

I want one case that goes up and comes back. Raising every seat type by 5 should store 5 for Upper and 5 for Lower, and cutting 5 afterwards should be accepted with 200 and store 0 for both. The same cut of 5 starting from 0 would reach -5 and still be refused. Together, the two cases fix the limit at zero itself.

The raise relies on the tab's defaults, which the present tests already support. The percentage test gets a raise without clicking anything for the direction, and the refused cut treats 5 as a plain amount without clicking percentageRadio. So a tab where neither percentageRadio nor decFare is clicked should add a fixed 5. If a default ever changes, this new case should fail, which is useful in itself.

For the cut I open the commission tab a second time rather than submitting twice on the same fragment. The wait only asks whether updateRateCardCommission holds a value, so on a fragment that has already submitted, the first answer would satisfy it at once and the second request could still be in flight. A newly built activity probably brings its own view model, so the wait should mean what it says again. The second opening also shows that the cut works against stored commission and not against something left on the screen.

The refused cut selects all seat types but checks only Upper afterwards. A partial update that refused Upper and still wrote Lower would get through. Adding the Lower value of 0 closes that without altering what the test does.

On the fare tab, the present save always follows the copy dialog. It expects 650 on branch and ota and 600 on online_agent, so it shows that a copy reaches ota but not that ota is left alone when no copy was asked for. The new case raises the Branch fare by 50, saves without opening the dialog, and expects 650 on branch with ota and online_agent unchanged. I read those two channels before the change, because the present checks fix only online_agent at 600 and I would rather not assume the same start for ota.

The second missing fare case concerns btnApply. It only recalculates what the screen shows, and btnSaveModifyService is what stores it. After entering 50 and applying, fromAndToCitiesTV should contain "Upper: 650" while the stored branch fare is still the one read beforehand and manageFareResponse is still null. If applying began to save immediately, an operator's trial figure would become a live fare, and the present test could not tell the difference.

That last case can only show that no save has been observed by the time it checks. Idling the main looper runs the work queued there, but a request on another thread could in principle answer later. Reading the fare from the server as well as the view model makes the check stronger, and I accept the remaining limit over adding an arbitrary sleep.

These cases would repeat a good deal of set-up, since each one opens a tab, enters today twice, submits and waits. I put that into small helpers in this class: one to open each of the time, commission and branch fare tabs in a ready state, one to submit a time change, one to submit a commission, and one to choose all seat types. The last keeps the wait for a filled adapter before chkSelectAll is clicked, because clicking earlier could select nothing. The comments that explain the waits move along with them.

I considered having the submit helpers assert a 200 as well, but the refused cut needs the same steps and expects 400. The helpers therefore only act and wait, and each test keeps its own assertion on the response code. The date helper takes TextView, the common base class for text fields, so it does not depend on which kind of field each binding uses.

The existing tests keep their actions in the same order and keep every assertion. Nothing outside this test class has to change. What still has to be checked by running it is that the stand-in server treats the departure and boarding choices separately, and that it accepts a commission of exactly zero. If either expectation fails, the failure points at behaviour worth deciding on, not at a reason to loosen the case.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.pelvemex.ts.R
 import com.pelvemex.ts.login.ServerTest
 import com.pelvemex.ts.presentation.view.activity.reservationOption.extendedFare.UpdateRateCardActivity
@@ -60,6 +61,9 @@
      */
     private fun service() = served("newGetServiceDetails?reservation_id=1000&locale=en").getAsJsonObject("body")
 
+    /** The first boarding point's time, read afresh from the stored service details. */
+    private fun firstBoardingTime() = service().getAsJsonArray("boarding_point_details")[0].asJsonObject.get("time").asString
+
     /**
      * Reads one field of one seat type from the first multistation entry of the station-wise
      * fares. The default empty channel leaves channelId blank in the query. single fails the test
@@ -83,6 +87,53 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** Enters today as both the from and the to date of a tab. */
+    private fun enterToday(fromDate: TextView, toDate: TextView) {
+        fromDate.text = getTodayDate()
+        toDate.text = getTodayDate()
+    }
+
+    /** Opens the time tab with its dates filled in. */
+    private fun openTimeTab() =
+        openTab<TimeFragment>(3).also { enterToday(it.binding.etFromDateUrc, it.binding.etToDateUrc) }
+
+    /** Opens the commission tab with its dates filled in. */
+    private fun openCommissionTab() =
+        openTab<CommissionFragment>(4).also { enterToday(it.binding.etFromDateUrc, it.binding.etToDateUrc) }
+
+    /** Opens the new fare tab with its dates filled in and the Branch channel's fares loaded. */
+    private fun openBranchFares(): NewFareFragment {
+        val fragment = openTab<NewFareFragment>(1)
+        enterToday(fragment.binding.etFromDateUrc, fragment.binding.etToDateUrc)
+        // Picking Branch fills singleViewModel with that channel's fares; nothing can be copied or
+        // raised before they are there.
+        pick(fragment.binding.selectChannelET, "Branch")
+        waitFor("branch fares") { fragment.singleViewModel.multiStationWiseFareResponse.value != null }
+        return fragment
+    }
+
+    /**
+     * Submits the time tab. The outcome arrives on the view model's updateRateCardTime, so this
+     * waits for a value there before the test reads the server.
+     */
+    private fun submitTimeChange(fragment: TimeFragment) {
+        fragment.binding.btnModifyTime.performClick()
+        waitFor("time update") { fragment.pickUpChartViewModel.updateRateCardTime.value != null }
+    }
+
+    /** Clicks select all, but only once the seat type adapter holds entries. */
+    private fun chooseAllSeatTypes(fragment: CommissionFragment) {
+        waitFor("seat types") { (fragment.binding.selectSeatType.adapter?.count ?: 0) > 0 }
+        fragment.binding.chkSelectAll.performClick()
+    }
+
+    /** Submits the commission tab with this amount and waits for the answer, accepted or refused. */
+    private fun submitCommission(fragment: CommissionFragment, amount: String) {
+        fragment.binding.etAmount.setText(amount)
+        fragment.binding.btnUpdate.performClick()
+        waitFor("commission update") { fragment.pickUpChartViewModel.updateRateCardCommission.value != null }
+    }
+
     @Test
     fun seatTypeFareIsStoredAndTheSeatLayoutShowsIt() {
         // Setting the Upper seat type to 750 must reach every Upper seat, such as U4, while the
@@ -96,17 +147,12 @@
 
     @Test
     fun departureAndBoardingTimesMoveByTheGivenHoursAndMinutes() {
-        val fragment = openTab<TimeFragment>(3)
-        fragment.binding.etFromDateUrc.setText(getTodayDate())
-        fragment.binding.etToDateUrc.setText(getTodayDate())
+        val fragment = openTimeTab()
         fragment.binding.etHour.setText("01")
         fragment.binding.etMinute.setText("30")
         fragment.binding.chkDeparture.performClick()
         fragment.binding.chkBP.performClick()
-        fragment.binding.btnModifyTime.performClick()
-        // The outcome arrives on the view model's updateRateCardTime, so the test waits for a
-        // value there before reading the server.
-        waitFor("time update") { fragment.pickUpChartViewModel.updateRateCardTime.value != null }
+        submitTimeChange(fragment)
         assertEquals(200, fragment.pickUpChartViewModel.updateRateCardTime.value?.code)
         val service = service()
         // Worked numbers: the departure starts at 21:00, as the refused test checks, and 01 hours
@@ -118,10 +164,23 @@
     }
 
     @Test
+    fun departureAloneMovesWithoutTheBoardingPoint() {
+        val boardingTime = firstBoardingTime()
+        val fragment = openTimeTab()
+        fragment.binding.etHour.setText("01")
+        fragment.binding.etMinute.setText("30")
+        // Only departure is ticked, so the boarding point must keep the time read above.
+        fragment.binding.chkDeparture.performClick()
+        submitTimeChange(fragment)
+        assertEquals(200, fragment.pickUpChartViewModel.updateRateCardTime.value?.code)
+        assertEquals("22:30", service().get("dep_time").asString)
+        assertEquals(boardingTime, firstBoardingTime())
+    }
+
+    @Test
     fun timeChangeWithoutAnyPointChosenIsRefusedOnTheScreen() {
-        val fragment = openTab<TimeFragment>(3)
-        fragment.binding.etFromDateUrc.setText(getTodayDate())
-        fragment.binding.etToDateUrc.setText(getTodayDate())
+        val boardingTime = firstBoardingTime()
+        val fragment = openTimeTab()
         fragment.binding.etHour.setText("01")
         // Neither departure nor boarding point is ticked, so the click must be refused before any
         // request. The toast shows, updateRateCardTime stays null and dep_time keeps 21:00.
@@ -130,54 +189,60 @@
         assertEquals("Please fill all the required details", ShadowToast.getTextOfLatestToast())
         assertNull(fragment.pickUpChartViewModel.updateRateCardTime.value)
         assertEquals("21:00", service().get("dep_time").asString)
+        assertEquals(boardingTime, firstBoardingTime())
     }
 
     @Test
     fun commissionOfTheChosenSeatTypeIsRaisedByAPercentageOfItsFare() {
-        val fragment = openTab<CommissionFragment>(4)
-        fragment.binding.etFromDateUrc.setText(getTodayDate())
-        fragment.binding.etToDateUrc.setText(getTodayDate())
+        val fragment = openCommissionTab()
         // Percentage mode, Upper picked and 10 entered. The expected Upper commission of 60 is 10
         // % of an Upper fare of 600, while Lower, not picked, stays at 0.
         fragment.binding.percentageRadio.performClick()
         pick(fragment.binding.selectSeatType, "Upper")
-        fragment.binding.etAmount.setText("10")
-        fragment.binding.btnUpdate.performClick()
-        waitFor("commission update") { fragment.pickUpChartViewModel.updateRateCardCommission.value != null }
+        submitCommission(fragment, "10")
         assertEquals(200, fragment.pickUpChartViewModel.updateRateCardCommission.value?.code)
         assertEquals(60.0, seatTypeField("commission", "Upper").toDouble(), 0.0)
         assertEquals(0.0, seatTypeField("commission", "Lower").toDouble(), 0.0)
     }
 
     @Test
+    fun aFixedCommissionReachesEverySeatTypeAndCanBeCutBackToZero() {
+        // Neither percentageRadio nor decFare is clicked, so 5 is a plain raise for all seat types.
+        val raise = openCommissionTab()
+        chooseAllSeatTypes(raise)
+        submitCommission(raise, "5")
+        assertEquals(200, raise.pickUpChartViewModel.updateRateCardCommission.value?.code)
+        assertEquals(5.0, seatTypeField("commission", "Upper").toDouble(), 0.0)
+        assertEquals(5.0, seatTypeField("commission", "Lower").toDouble(), 0.0)
+        // The cut runs on a newly opened tab, so its wait is not met by the answer to the raise.
+        // 5 less 5 is exactly 0, the lowest commission the server accepts.
+        val cut = openCommissionTab()
+        cut.binding.decFare.performClick()
+        chooseAllSeatTypes(cut)
+        submitCommission(cut, "5")
+        assertEquals(200, cut.pickUpChartViewModel.updateRateCardCommission.value?.code)
+        assertEquals(0.0, seatTypeField("commission", "Upper").toDouble(), 0.0)
+        assertEquals(0.0, seatTypeField("commission", "Lower").toDouble(), 0.0)
+    }
+
+    @Test
     fun aCommissionCutBelowZeroIsRefusedAndChangesNothing() {
-        val fragment = openTab<CommissionFragment>(4)
-        fragment.binding.etFromDateUrc.setText(getTodayDate())
-        fragment.binding.etToDateUrc.setText(getTodayDate())
-        // decFare makes the change a cut. Select all is clicked only once the seat type adapter
-        // holds entries.
+        val fragment = openCommissionTab()
+        // decFare makes the change a cut.
         fragment.binding.decFare.performClick()
-        waitFor("seat types") { (fragment.binding.selectSeatType.adapter?.count ?: 0) > 0 }
-        fragment.binding.chkSelectAll.performClick()
-        fragment.binding.etAmount.setText("5")
-        fragment.binding.btnUpdate.performClick()
-        waitFor("commission update") { fragment.pickUpChartViewModel.updateRateCardCommission.value != null }
+        chooseAllSeatTypes(fragment)
+        submitCommission(fragment, "5")
         // A cut of 5 on a commission of 0 would give -5. The server answers 400 with the text the
-        // toast shows, and Upper keeps 0.
+        // toast shows, and Upper and Lower both keep 0.
         assertEquals(400, fragment.pickUpChartViewModel.updateRateCardCommission.value?.code)
         assertEquals("Commission would go below zero", ShadowToast.getTextOfLatestToast())
         assertEquals(0.0, seatTypeField("commission", "Upper").toDouble(), 0.0)
+        assertEquals(0.0, seatTypeField("commission", "Lower").toDouble(), 0.0)
     }
 
     @Test
     fun branchFareIsRaisedCopiedToOtasAndStoredPerChannel() {
-        val fragment = openTab<NewFareFragment>(1)
-        fragment.binding.etFromDateUrc.setText(getTodayDate())
-        fragment.binding.etToDateUrc.setText(getTodayDate())
-        // Picking Branch fills singleViewModel with that channel's fares; the test waits for them
-        // before copying.
-        pick(fragment.binding.selectChannelET, "Branch")
-        waitFor("branch fares") { fragment.singleViewModel.multiStationWiseFareResponse.value != null }
+        val fragment = openBranchFares()
         fragment.binding.copyFareBT.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val copyDialog = ShadowDialog.getLatestDialog()
@@ -202,6 +267,35 @@
     }
 
     @Test
+    fun branchFareSavedWithoutACopyLeavesTheOtherChannelsAlone() {
+        val otaFare = seatTypeField("fare", "Upper", "ota")
+        val agentFare = seatTypeField("fare", "Upper", "online_agent")
+        val fragment = openBranchFares()
+        // The copy dialog is never opened, so only branch may receive the raised fare.
+        fragment.binding.etAddPercentage.setText("50")
+        fragment.binding.btnApply.performClick()
+        fragment.binding.btnSaveModifyService.performClick()
+        waitFor("fare saved") { fragment.pickUpChartViewModel.manageFareResponse.value != null }
+        assertEquals(200, fragment.pickUpChartViewModel.manageFareResponse.value?.code)
+        assertEquals("650", seatTypeField("fare", "Upper", "branch"))
+        assertEquals(otaFare, seatTypeField("fare", "Upper", "ota"))
+        assertEquals(agentFare, seatTypeField("fare", "Upper", "online_agent"))
+    }
+
+    @Test
+    fun anIncreaseAppliedButNotSavedIsOnlyShownOnTheScreen() {
+        val branchFare = seatTypeField("fare", "Upper", "branch")
+        val fragment = openBranchFares()
+        fragment.binding.etAddPercentage.setText("50")
+        fragment.binding.btnApply.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen shows the raised fare, but without btnSaveModifyService nothing is stored.
+        assertTrue(fragment.binding.fromAndToCitiesTV.text.contains("Upper: 650"))
+        assertNull(fragment.pickUpChartViewModel.manageFareResponse.value)
+        assertEquals(branchFare, seatTypeField("fare", "Upper", "branch"))
+    }
+
+    @Test
     fun aCityPairPickedShowsThatPairsFares() {
         val fragment = openTab<NewFareFragment>(1)
         pick(fragment.binding.selectChannelET, "Branch")
